Every text setting in the configuration can use color codes, but the character that marks them is fixed to '&'. Anyone whose messages need a literal '&', for example "Tom & Jerry", gets a color marker in the middle of the text, and server owners used to another convention cannot switch. Add an optional top-level `color_char` setting that names the single character to translate into Minecraft's color marker for all chat texts. When it is absent, behaviour must stay exactly as today. An invalid value should be reported in the log and fall back to '&'.

Right now onEnable reads each text key with the same ternary pattern. It calls getString, keeps the built-in default when the result is null, and otherwise calls replace('&', '§'). That pattern appears once for each of the prefix, suffix, the two colors, the seven error and status messages, the seven sequence messages and the six unit words. Every one of them hard-codes '&' as the character to translate. The bungeecord.server key follows the same pattern too, even though it is not chat text.

This causes two problems. An ampersand can never appear literally in a message. A config value such as "Restart for maps & plugins in %time%" turns the ampersand into '§'. The client then reads the '§' together with the following space as a broken formatting code and drops them, so the text is mangled. The second problem is that the choice of '&' belongs to the server owner's habits, not to the plugin, and at the moment nothing can change it.

The wanted outcome is a single optional key, `color_char`, at the top level next to `length` and `allow_immediate`. When it is present and holds exactly one usable character, that character is translated to '§' in every chat text. When it is absent, the character stays '&', so an existing config.yml produces byte-for-byte the same strings as before. The resource default probably does not list the key, and that is fine, because a missing key is the normal case.

The character has to live somewhere the translation can reach. I add a public static char `colorCode`, defaulting to '&', next to the other statics. That keeps to the file's style, where every setting is a public static field read by the rest of the plugin. It is also set before any text is read. Because onEnable assigns `colorCode` back to '&' before looking at the key, a re-enable without the key does not keep an old choice.

Validation is deliberately narrow. The value must be exactly one character and must not be whitespace. A multi-character value such as "&&" cannot be used with a char replace. A space would be a disaster, because every word gap in every message would become a formatting code. For anything else that is present but unusable, I log a warning through getLogger() at Level.WARNING, which matches how the catch block already reports problems, and keep '&'. I do not reject '§' itself: replacing '§' with '§' is harmless and simply means the config already contains raw markers.

Next I have to decide how to apply the character to the twenty-four text reads. I could rewrite each ternary in place to say replace(colorCode, '§'). That keeps the shape but leaves the doubled getString call on every line and twenty-four copies of the same logic to keep consistent. Instead, I introduce a small private static helper, `colored`, that takes the FileConfiguration, the key and the fallback. It returns the fallback when getString yields null, and otherwise returns the value with `colorCode` replaced by '§'. Each assignment becomes one call to it. The null-means-keep-default rule stays exactly as it is. Only the translated character becomes configurable, and the rule now lives in one place that the next text setting can reuse.

The bungeecord.server value is a different kind of setting. ServerUtils writes it with writeUTF into the plugin message sent to BungeeCord, so it is a server name on the wire, not something a player reads. Changing what that name becomes when someone picks a new color character would quietly change what is sent over the channel. So I leave that line exactly as it is, with its fixed '&' translation, and put a short comment above it saying why it does not follow `color_char`. With the default character nothing differs anyway.

Numeric and boolean keys are outside this change. length, countdown, the bungee numbers and the reminders list keep their current direct assignments. The problem with missing numeric keys becoming zero is real, but it is a separate concern and does not belong in this option.

The order inside the try block matters. The color character must be read before the first text is read, so I place it right after allow_immediate and before the prefix. If loadConfig throws IOException, nothing in the try block runs. `colorCode` then keeps whatever it had, which is '&' on a fresh class. All text settings keep their built-in defaults, which already use ChatColor constants and contain no '&', so the fallback path is unaffected.

Here is one example. With no color_char key and a prefix of "&7[&bJR&7] ", the present code stores "§7[§bJR§7] ". The new code looks up the missing key, keeps '&', and stores the same "§7[§bJR§7] ". A second example uses color_char set to "$" and messages.reminder set to "$cRestart for maps & plugins in %time%." The present code ignores the new key and yields "$cRestart for maps § plugins in %time%.", so the literal "$c" is printed and the ampersand is broken. The new code yields "§cRestart for maps & plugins in %time%.", which shows in red with the ampersand intact. RestartUtils then replaces %time% exactly as it does today.

For a bad value, color_char set to "ab" makes the new code log a warning naming the value and keep '&'. The strings then come out the same as with no key at all. The same happens for a single space.

Two comments become false and need fixing. The header says a present string key has '&' turned into '§'. It now has to say the configured character, '&' unless color_char sets another, and mention that the server name keeps '&'. The inline comment before the prefix read says "every '&' becomes '§'" and needs the same correction while keeping its "&cHi" example, which still holds for the default.

Nothing that callers rely on changes. prefix, suffix, reminder, the unit words, bungeeServer, reminders and the rest keep their names, types and, for an unchanged config, their values. JRExecutor, RestartUtils, TimeUtils and ServerUtils read the same statics as before, and `colorCode` is a new field that nobody has to read.

A test should pin down four things. First, that a config without color_char still turns "&c" into "§c" in, say, the prefix. Second, that color_char "$" turns "$c" into "§c" while leaving a literal '&' alone in the same string. Third, that a two-character value leaves `colorCode` at '&'. Fourth, that bungeecord.server still has '&' translated regardless of color_char. The existing assertions on length and reminders should keep passing untouched.

@@ -2,7 +2,9 @@
  * Plugin entry point that keeps every setting and chat message in public static fields, which
  * start with built-in defaults and are read directly by JRExecutor. onEnable creates the data
  * folder if needed, loads config.yml through JConfigLoader and overwrites the statics from it. A
- * string key replaces its default only when present, with '&' turned into the '§' color marker.
+ * string key replaces its default only when present, with the color character turned into the
+ * '§' color marker; that character is '&' unless the top-level color_char key names another
+ * single character. The bungeecord server name always has '&' translated, whatever is set.
  * Numbers, booleans and the reminder list are taken as returned. It then registers the outgoing
  * BungeeCord channel and installs JRExecutor for /restarter, so the command always sees the values
  * as they stand after loading.
@@ -37,6 +39,11 @@
 	public static String suffix = "";
 	public static String color1 = ChatColor.WHITE + "" + ChatColor.BOLD;
 	public static String color2 = ChatColor.RESET + "" + ChatColor.GRAY;
+	/**
+	 * The character that onEnable turns into the '§' color marker in every chat text; '&' unless
+	 * the config's color_char key holds another single, non-whitespace character.
+	 */
+	public static char colorCode = '&';
 	/**
 	 * Sent by JRExecutor only to a sender who lacks jrestarter.help and is not an operator.
 	 */
@@ -110,39 +117,53 @@
 			length = fileConfig.getInt("length");
 			allowImmediate = fileConfig.getBoolean("allow_immediate");
 			
-			// When the key is missing the default stays; otherwise every '&' becomes '§', so
-			// "&cHi" is stored as "§cHi" and shows in red.
-			prefix = fileConfig.getString("prefix") == null ? prefix : fileConfig.getString("prefix").replace('&', '§');
-			suffix = fileConfig.getString("suffix") == null ? suffix : fileConfig.getString("suffix").replace('&', '§');
-			color1 = fileConfig.getString("colors.primary") == null ? color1 : fileConfig.getString("colors.primary").replace('&', '§');
-			color2 = fileConfig.getString("colors.secondary") == null ? color2 : fileConfig.getString("colors.secondary").replace('&', '§');
-			permission = fileConfig.getString("messages.permission") == null ? permission : fileConfig.getString("messages.permission").replace('&', '§');
-			error = fileConfig.getString("messages.error") == null ? error : fileConfig.getString("messages.error").replace('&', '§');
-			notStarted = fileConfig.getString("messages.not_started") == null ? notStarted : fileConfig.getString("messages.not_started").replace('&', '§');
-			alreadyStarted = fileConfig.getString("messages.already_started") == null ? alreadyStarted : fileConfig.getString("messages.already_started").replace('&', '§');
-			alreadyPaused = fileConfig.getString("messages.already_paused") == null ? alreadyPaused : fileConfig.getString("messages.already_paused").replace('&', '§');
-			alreadyStopped = fileConfig.getString("messages.already_stopped") == null ? alreadyStopped : fileConfig.getString("messages.already_stopped").replace('&', '§');
-			alreadyRunning = fileConfig.getString("messages.already_running") == null ? alreadyRunning : fileConfig.getString("messages.already_running").replace('&', '§');
-			
-			reminder = fileConfig.getString("messages.reminder") == null ? reminder : fileConfig.getString("messages.reminder").replace('&', '§');
-			restart = fileConfig.getString("messages.restart") == null ? restart : fileConfig.getString("messages.restart").replace('&', '§');
-			started = fileConfig.getString("messages.started") == null ? started : fileConfig.getString("messages.started").replace('&', '§');
-			continued = fileConfig.getString("messages.continued") == null ? continued : fileConfig.getString("messages.continued").replace('&', '§');
-			stopped = fileConfig.getString("messages.stopped") == null ? stopped : fileConfig.getString("messages.stopped").replace('&', '§');
-			paused = fileConfig.getString("messages.paused") == null ? paused : fileConfig.getString("messages.paused").replace('&', '§');
-			reset = fileConfig.getString("messages.reset") == null ? reset : fileConfig.getString("messages.reset").replace('&', '§');
-			
-			hours = fileConfig.getString("messages.hours") == null ? hours : fileConfig.getString("messages.hours").replace('&', '§');
-			hour = fileConfig.getString("messages.hour") == null ? hour : fileConfig.getString("messages.hour").replace('&', '§');
-			minutes = fileConfig.getString("messages.minutes") == null ? minutes : fileConfig.getString("messages.minutes").replace('&', '§');
-			minute = fileConfig.getString("messages.minute") == null ? minute : fileConfig.getString("messages.minute").replace('&', '§');
-			seconds = fileConfig.getString("messages.seconds") == null ? seconds : fileConfig.getString("messages.seconds").replace('&', '§');
-			second = fileConfig.getString("messages.second") == null ? second : fileConfig.getString("messages.second").replace('&', '§');
+			// Read before any text so every string below is translated with the chosen character.
+			// Anything but a single non-whitespace character is reported and '&' is kept.
+			colorCode = '&';
+			String colorChar = fileConfig.getString("color_char");
+			if(colorChar != null) {
+				if(colorChar.length() == 1 && !Character.isWhitespace(colorChar.charAt(0))) {
+					colorCode = colorChar.charAt(0);
+				} else {
+					getLogger().log(Level.WARNING, "The color_char setting must be a single visible character, using '&' instead of \"" + colorChar + "\".");
+				}
+			}
+			
+			// When the key is missing the default stays; otherwise every colorCode character
+			// becomes '§', so with the default '&' "&cHi" is stored as "§cHi" and shows in red.
+			prefix = colored(fileConfig, "prefix", prefix);
+			suffix = colored(fileConfig, "suffix", suffix);
+			color1 = colored(fileConfig, "colors.primary", color1);
+			color2 = colored(fileConfig, "colors.secondary", color2);
+			permission = colored(fileConfig, "messages.permission", permission);
+			error = colored(fileConfig, "messages.error", error);
+			notStarted = colored(fileConfig, "messages.not_started", notStarted);
+			alreadyStarted = colored(fileConfig, "messages.already_started", alreadyStarted);
+			alreadyPaused = colored(fileConfig, "messages.already_paused", alreadyPaused);
+			alreadyStopped = colored(fileConfig, "messages.already_stopped", alreadyStopped);
+			alreadyRunning = colored(fileConfig, "messages.already_running", alreadyRunning);
+			
+			reminder = colored(fileConfig, "messages.reminder", reminder);
+			restart = colored(fileConfig, "messages.restart", restart);
+			started = colored(fileConfig, "messages.started", started);
+			continued = colored(fileConfig, "messages.continued", continued);
+			stopped = colored(fileConfig, "messages.stopped", stopped);
+			paused = colored(fileConfig, "messages.paused", paused);
+			reset = colored(fileConfig, "messages.reset", reset);
+			
+			hours = colored(fileConfig, "messages.hours", hours);
+			hour = colored(fileConfig, "messages.hour", hour);
+			minutes = colored(fileConfig, "messages.minutes", minutes);
+			minute = colored(fileConfig, "messages.minute", minute);
+			seconds = colored(fileConfig, "messages.seconds", seconds);
+			second = colored(fileConfig, "messages.second", second);
 			
 			// Read from the reminder section, not from the top level like length.
 			countdown = fileConfig.getInt("reminder.countdown");
 			
 			bungeeEnabled = fileConfig.getBoolean("bungeecord.enabled");
+			// The server name is sent to BungeeCord rather than shown in chat, so it keeps the
+			// fixed '&' translation and does not follow color_char.
 			bungeeServer = fileConfig.getString("bungeecord.server") == null ? bungeeServer : fileConfig.getString("bungeecord.server").replace('&', '§');
 			bungeeTries = fileConfig.getInt("bungeecord.tries");
 			bungeeInterval = fileConfig.getInt("bungeecord.interval");
@@ -165,6 +186,15 @@
 		System.out.println("[JRestarter] " + this.getName() + " is enabled. No errors, pfeww!");
 	}
 	
+	/**
+	 * Returns the string at key with every colorCode character turned into the '§' color marker,
+	 * or fallback when the key is missing.
+	 */
+	private static String colored(FileConfiguration fileConfig, String key, String fallback) {
+		String value = fileConfig.getString(key);
+		return value == null ? fallback : value.replace(colorCode, '§');
+	}
+	
 	@Override
 	public void onDisable() {
 		System.out.println("[JRestarter] " + this.getName() + " is disabled. No errors, pfeww!");
